When a runtime permission is refused, the result broadcast only says which permissions were denied. A receiver cannot tell a plain refusal, where asking again may still bring up the system dialog, from a refusal with "don't ask again", where any new request fails silently and only the app's settings screen can help. Callers therefore either keep re-asking with no effect or send users to settings too early. The broadcast should also say which of the denied permissions can no longer be requested, under an extra that receivers read as KEY_PERMANENTLY_DENIED_PERMISSIONS, while granted and ordinary denied results stay as they are.

This screen exists only to run one permission request and turn the result into a local broadcast. Today onRequestPermissionsResult walks the permission names and result codes by index, puts every name whose code is not PERMISSION_GRANTED into mDeniedPermissions, and passes that set to the callback. sendResultBroadcast then finishes the screen and sends ACTION_PERMISSION_REQUEST with PERMISSION_DENIED and the names under KEY_DENIED_PERMISSIONS. That is all a receiver learns. There is no clue whether the system would show its dialog again.

That difference matters for this component in particular. Once a user ticks "don't ask again", or on newer platform versions refuses the same permission twice, ActivityCompat.requestPermissions reports the denial right away without showing anything. The receiver that PermissionUtils registers would get the same broadcast as for a first refusal. A caller that offers a retry would start this translucent screen, get an instant denial and loop with nothing visible. The only reliable signal for this state is available in the activity itself at the moment the result arrives: ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied when the system will not ask again. The receiver cannot ask that question itself, because it needs an Activity and the answer is only meaningful straight after the request. So the information has to be collected here and carried in the broadcast.

I considered widening the callback interface so that onDenied gets a second array. RequestPermissionCallBack belongs to PermissionUtils, though, and other code probably implements it, so changing its signature would break them. The inner callback in this class is just a bridge to sendResultBroadcast. I would rather record the permanently denied names in a second field next to mDeniedPermissions and have sendResultBroadcast read it when it builds the denied intent. The callback keeps its shape, and onDenied only logs the extra set.

For the same reason the key for the new extra is defined on this class as a public constant, not in PermissionConstant. Receivers need a name to read it by, and PermissionActivity is already the public face of this flow. The value is a new string, so nothing stored or sent elsewhere changes meaning.

The check itself goes inside the existing loop, in the branch that already handles a result other than PERMISSION_GRANTED. I check it only for names that actually came back denied, because shouldShowRequestPermissionRationale also returns false for a permission that is granted or that was never requested. Without that condition, granted names would be reported as permanently denied. Keeping the check inside the denied branch makes the new set a subset of mDeniedPermissions by construction.

The interrupted case needs care. When permissions or grantResults come back empty, the current code treats every requested name as denied by copying the intent extra into mDeniedPermissions. I do not want to mark those as permanently denied. The system never answered, and a rationale query after an interrupted request says nothing about a user choice. Because the loop runs over permissions.length, it does not run at all when permissions is empty, so names added on that path never reach the new set. The broadcast then carries the denied names with no permanent extra, which is the honest answer: asking again may well work.

A HashSet matches what mDeniedPermissions already does, so a name that appears twice in the result is reported once. When sendResultBroadcast builds the intent, it converts the set to an array with toArray(new String[0]), the same way the denied array is built before it reaches the callback.

I only add the extra when the set is not empty. A receiver then reads it with getStringArrayExtra and treats null as "nothing permanently denied". The granted branch stays as it is, with no new extra, and the denied branch still writes KEY_PERMISSION_RESULT and KEY_DENIED_PERMISSIONS exactly as before. Existing receivers that never read the new key see identical intents.

Here is an example. Suppose the request is CAMERA and ACCESS_FINE_LOCATION, the results are PERMISSION_DENIED and PERMISSION_GRANTED, and the user had already chosen not to be asked again for CAMERA. Today the broadcast carries PERMISSION_DENIED and the denied array containing CAMERA, and nothing else. With the new lines it carries the same two extras, and the new key also holds an array containing CAMERA, because shouldShowRequestPermissionRationale returns false for it. If the user had only refused CAMERA in the dialog for the first time, rationale returns true, CAMERA stays out of the second set, and the broadcast looks exactly like today's.

A second example is an interrupted request where the intent carried RECORD_AUDIO and the system returned empty arrays. Today the broadcast is PERMISSION_DENIED with RECORD_AUDIO in the denied array. With the new lines it is the same, with no permanent extra, because the loop never runs.

There are platform edge cases. Below API 23 runtime permissions are granted at install, so the denied branch should not run and the compat rationale call, which returns false there, does no harm. A permission that a device policy has fixed as denied also returns false from the rationale query. Calling it permanently denied is accurate for the caller's purpose, because asking again will not show a dialog.

The rationale query runs before sendResultBroadcast calls finish, since the loop completes before the callback fires, so the activity is still fully usable when it is asked. onDestroy already clears and nulls mDeniedPermissions. I do the same for the new set so the two fields have the same lifecycle. sendResultBroadcast checks the new field for null before reading it, matching how onDestroy treats these fields.

The header comment and the documentation on sendResultBroadcast describe the broadcast contents, so both need a sentence about the new extra, or they would no longer be complete. The comment on the loop's index matching stays true. I extend its example so it shows that only a denial the system will not ask about again lands in the second set.

A test should pin down several things. A granted result has no permanent extra. A denial with the rationale still available has KEY_DENIED_PERMISSIONS but no permanent extra. A denial with the rationale unavailable lists that name under both keys. An interrupted request reports every requested name as denied and none as permanently denied. A name repeated in the result appears once in each array. With Robolectric, the rationale answer can probably be controlled through the shadow package manager, but that still has to be checked against the test setup this project uses.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult gathers every name not granted into mDeniedPermissions. The inner
  * callback hands the result to sendResultBroadcast, which finishes the screen and broadcasts
  * ACTION_PERMISSION_REQUEST with a granted flag or the denied names, for the receiver that
- * PermissionUtils registers before launching.
+ * PermissionUtils registers before launching. Denied names that the system will no longer ask
+ * about ("don't ask again") are also listed under KEY_PERMANENTLY_DENIED_PERMISSIONS, so a
+ * receiver can send the user to the app settings instead of requesting again in vain.
  */
 package com.nearme.common.lib.permissions;
 
@@ -30,10 +32,24 @@
     private static final String TAG = PermissionActivity.class.getSimpleName();
 
     /**
+     * Extra of the result broadcast holding the denied names for which the system will not show
+     * its dialog again. Only present when the result is PERMISSION_DENIED and at least one such
+     * name exists; a receiver reading null should treat it as none.
+     */
+    public static final String KEY_PERMANENTLY_DENIED_PERMISSIONS = "key_permanently_denied_permissions";
+
+    /**
      * Collects the names that were not granted, so a name that appears twice in the result is
      * reported once.
      */
     private HashSet<String> mDeniedPermissions = new HashSet(1);
+
+    /**
+     * The subset of mDeniedPermissions that the system reported as no longer askable, that is,
+     * denied with no rationale left to show. Names added for an interrupted request never land
+     * here, since the user made no choice about them.
+     */
+    private HashSet<String> mPermanentlyDeniedPermissions = new HashSet(1);
 
     /**
      * Both outcomes close the screen and send the same broadcast; only the denied array differs,
@@ -51,6 +67,9 @@
         public void onDenied(String[] deniedPermissions) {
             sendResultBroadcast(deniedPermissions);
             LogUtil.w(TAG, "request denied permissions:"+Arrays.toString(deniedPermissions));
+            if (mPermanentlyDeniedPermissions != null && !mPermanentlyDeniedPermissions.isEmpty()) {
+                LogUtil.w(TAG, "request permanently denied permissions:"+mPermanentlyDeniedPermissions);
+            }
         }
     };
 
@@ -87,7 +106,8 @@
 
     /**
      * An empty denied array is treated like null and reported as granted; otherwise the flag is
-     * PERMISSION_DENIED and the names go under KEY_DENIED_PERMISSIONS.
+     * PERMISSION_DENIED and the names go under KEY_DENIED_PERMISSIONS. Any names the system will
+     * not ask about again also go under KEY_PERMANENTLY_DENIED_PERMISSIONS.
      */
     private void sendResultBroadcast(String[] deniedPermissions) {
         finish();
@@ -98,6 +118,10 @@
         } else {
             intent.putExtra(PermissionConstant.KEY_PERMISSION_RESULT,PackageManager.PERMISSION_DENIED);
             intent.putExtra(PermissionConstant.KEY_DENIED_PERMISSIONS, deniedPermissions);
+            if (mPermanentlyDeniedPermissions != null && !mPermanentlyDeniedPermissions.isEmpty()) {
+                intent.putExtra(KEY_PERMANENTLY_DENIED_PERMISSIONS,
+                        mPermanentlyDeniedPermissions.toArray(new String[0]));
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -120,11 +144,17 @@
                     getIntent().getStringArrayExtra(PermissionConstant.KEY_PERMISSION_REQUEST_ARR)));
         }
         // Matches by index, so grantResults must line up with permissions. For example,
-        // permissions [A, B] with results [GRANTED, DENIED] leave only B in the set.
+        // permissions [A, B] with results [GRANTED, DENIED] leave only B in the set, and B is
+        // also marked permanently denied when the system has no rationale left to show for it.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (!mDeniedPermissions.contains(permissions[i])) {
                     mDeniedPermissions.add(permissions[i]);
+                }
+                // After "don't ask again" the system stops offering a rationale for a denied
+                // permission, so only the app settings can grant it from now on.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    mPermanentlyDeniedPermissions.add(permissions[i]);
                 }
             }
         }
@@ -148,6 +178,10 @@
             mDeniedPermissions.clear();
             mDeniedPermissions = null;
         }
+        if (mPermanentlyDeniedPermissions != null) {
+            mPermanentlyDeniedPermissions.clear();
+            mPermanentlyDeniedPermissions = null;
+        }
     }
 
 }
